Deleting one downloaded child from an expanded group leaves the group row's "课件" count as it was. A group of three still says 3课件 after one of its children is gone, and it keeps saying so after being collapsed and expanded again. The count should match the children the group has left after every delete, including after a collapse. A group whose last child is deleted should still disappear. A second quick tap on the same child's delete button should do nothing rather than break the list.

The group row builds its count text from `item.group_count` and nothing else. The delete button on a child row calls `Download.delete(item)`, drops the child from `mValues`, and calls `notifyDataSetChanged()`. The group row is therefore rebound, but it is rebound with the same `group_count` it had before. Nothing in the child delete handler touches a count, so the number on screen goes wrong with the first delete that leaves siblings behind.

Take `mValues` as [A, a1, a2, a3, B], where A has a `group_count` of 3, and delete a2. The row above a2 is a1, which is not a group row, so the present condition is false and only a2 is removed. The list becomes [A, a1, a3, B], and A still shows 3课件 above two children. If a1 is deleted next, A has one child and still shows 3课件.

Collapsing does not repair this. `setChildItems` always rebuilds from `originalItems`, and the present handler refreshes that snapshot only when the group row goes as well. The rebuilt A is a copy carrying the old 3. Whatever fixes the count has to survive this rebuild, so correcting the text in the bound view alone is not enough.

One option is to change `group_count` on the item and take a new snapshot after every child delete. I decide against it for two reasons. The field comes from the stored download entity, and zero has a special meaning in the binding code: a row with a count of zero is treated as a single download, with its own title and delete button. I would rather not have the adapter rewrite a value that also selects that mode. It would also serialize the whole list on each delete just to carry one number.

Instead I keep the corrected counts in the adapter, in a map called `remainingChildCounts`, keyed by the group's title and type. That pair is what `setChildItems` already uses to recognise a group, and it stays equal when the row is replaced by a deserialized copy. Keying by the item object would fail, because the copies share no identity with the rows they come from. When the group row is bound, the recorded count is used if there is one, and `group_count` is used otherwise. A group that has had no child deleted therefore shows exactly what it shows today.

For the recorded value I count the child rows left under the group row rather than subtracting one from `group_count`. The two agree as long as `group_count` equals the number of children fetched, which is probably the case but still has to be checked against the query that fills it. If they ever differ, counting keeps the number in line with the rows the user is looking at.

With the first example, deleting a2 now finds it at position 2 and removes it. The nearest group row above is A at position 0, and `childRowCount(0)` walks over a1 and a3, stops at B and returns 2. The map records 2 for A, and the rebind shows 2课件. After a collapse, A comes back from the snapshot with its `group_count` of 3, but the lookup by title and type still yields 2.

A recorded count can itself become old. Suppose A is down to two children and another download in the same group finishes while the screen is open. The next expand fetches three children, and a recorded 2 would then be wrong. So when `setChildItems` inserts the fetched children and the group already has a recorded count, that count is replaced with `childItems.size`. I do this only for groups that already have a record, so merely expanding a group does not change its number.

Deleting the last child keeps its current outcome. For [A, a1, B], deleting a1 leaves no child rows under A, so A is removed too and the list becomes [B]. Today that decision comes from checking whether both neighbours of the child are group rows. A remaining count of zero expresses the same condition, and since the new code needs that count anyway, one value now drives both decisions. The map entry for A is dropped together with the row.

The order of the snapshot improves a little along the way. The present handler copies `mValues` after removing A but before removing a1, so `originalItems` is left holding [a1, B]. That does no visible harm, because the rebuild drops every row that is not a group row. In the new method both rows are gone before the copy is made, so the snapshot is simply [B]. The snapshot is still refreshed only when a group row goes.

The handler also takes its position from `holder.bindingAdapterPosition`. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports that position as -1. A second tap in that window reads `mValues[-2]`, which throws, and it has already called `Download.delete(item)` a second time. Correct counting depends on knowing where the child really is, so this belongs to the same fix.

I therefore look the child up in `mValues` by identity before doing anything else. If it is no longer there, `deleteChild` returns without calling `Download.delete`, so a repeated tap neither throws nor counts the child twice. Identity is the right comparison here because the click listener captures the very object that was bound, and I do not want to depend on how `DownloadItem` defines equality. The same check covers a tap on a row whose list has just been rebuilt by a collapse.

The fragment creates the adapter with the list of items and a listener, and calls `edit()` on it. Neither the constructor nor `edit()` needs to change. The counts live as long as the adapter does, so a new adapter built from a fresh list starts with an empty map and trusts the `group_count` values it is given. The description at the top of the file should also mention the recorded count, since a group row's number no longer always comes straight from the item.

A test should expand a group of three, delete the middle child and expect 2课件, then collapse and expand again and still expect 2课件. It should delete the only child of a group and expect both rows gone while the neighbouring group keeps its number. A third case should trigger the same delete listener twice before a layout pass and expect one call to `Download.delete` and no exception. A fourth should have the fetch return an extra child after a delete and expect the count to follow it.

@@ -4,7 +4,8 @@
  * row snapshots the current list into originalItems, then setChildItems rebuilds mValues from that
  * snapshot as collapsed group rows only. If the group is being expanded, its children are fetched
  * from Download and inserted right after it. Each delete removes the entry from Download and from
- * mValues, and refreshes the snapshot when a group row goes too. The edit flag, read from the
+ * mValues, and refreshes the snapshot when a group row goes too. Deleting a child also records how
+ * many children its group has left, and the group row shows that count. The edit flag, read from the
  * listener, decides whether delete buttons are shown.
  */
 package com.ixdalio.rx.download
@@ -48,6 +49,12 @@
      * that remove a group row; setChildItems always rebuilds from it.
      */
     private var originalItems: List<DownloadItem>? = null
+    /**
+     * Number of children left in each group that has had a child deleted, keyed by group title and
+     * type. It is kept outside the items because setChildItems replaces them with copies from the
+     * snapshot, whose group_count still includes the deleted children.
+     */
+    private val remainingChildCounts = mutableMapOf<Pair<String?, String?>, Int>()
     /**
      * Re-reads edit mode from the listener and rebinds every row so delete buttons appear or
      * disappear together.
@@ -106,6 +113,11 @@
                     // Inserts after the first group row whose title and type match, then stops, so
                     // children are added only once.
                     mValues.addAll(i + 1, childItems)
+                    // A count recorded by an earlier delete follows the children just fetched, in
+                    // case the group has gained a download since then.
+                    if (remainingChildCounts.containsKey(groupKey(item))) {
+                        remainingChildCounts[groupKey(item)] = childItems.size
+                    }
                     break
                 }
             }
@@ -143,7 +155,10 @@
 
                 BaseImage.showImage(item.img,holder.downloadedIv)
 
-                val countText = item.group_count.toString() + "课件"
+                // group_count is out of date once a child has been deleted, so a recorded count
+                // takes precedence.
+                val childCount = remainingChildCounts[groupKey(item)] ?: item.group_count
+                val countText = childCount.toString() + "课件"
                 holder.downloadedCountTv?.text = countText
 
                 holder.downloadedRightIv?.setImageResource(if (item.isExpanded) R.drawable.btn_arrowup_g else R.drawable.btn_arrowdown_g)
@@ -221,40 +236,8 @@
 
 
                 holder.downloadedChildDeleteButton?.visibility = if(edit) View.VISIBLE else View.GONE
-                // Deleting a child looks at its neighbours to decide whether its group row must
-                // also go.
                 holder.downloadedChildDeleteButton?.setOnClickListener {
-                    Download.delete(item)
-
-                    // A child row always follows its group row or a sibling, so the row above
-                    // exists. For [A, a1, B], deleting a1 finds A above and B below.
-                    val previousItem = mValues[holder.bindingAdapterPosition-1]
-                    val nextItem = if (holder.bindingAdapterPosition+1 < itemCount) mValues[holder.bindingAdapterPosition + 1] else null
-
-                    // Both neighbours being group rows, or the child being last, means it was the
-                    // group's only remaining child. In [A, a1, B] that removes A as well, leaving
-                    // [B].
-                    if (previousItem.isParent && (nextItem == null || nextItem.isParent)) {
-                        // Also remove the parent item if all its children are removed
-                        mValues.remove(previousItem)
-
-                        // 把当前的列表存储起来，用于收拢的时候
-                        try {
-                            // The snapshot is refreshed only when a group row is removed. The
-                            // deleted child is dropped from mValues afterwards.
-                            originalItems = deepCopy(mValues)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    mValues.remove(item)
-
-
-
-
-                    notifyDataSetChanged()
+                    deleteChild(item)
                 }
 
             }
@@ -263,6 +246,65 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Identifies a group by the same title and type that setChildItems matches on, so the key stays
+     * equal when the group row is replaced by a copy.
+     */
+    private fun groupKey(item: DownloadItem): Pair<String?, String?> =
+        Pair(item.group_title, item.type)
+
+    /**
+     * Counts the child rows between the group row at parentPosition and the next group row.
+     */
+    private fun childRowCount(parentPosition: Int): Int {
+        var count = 0
+        while (parentPosition + count + 1 < mValues.size && !mValues[parentPosition + count + 1].isParent) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Deletes a child and brings its group row up to date. For [A, a1, a2, B], deleting a1 leaves
+     * [A, a2, B] with a count of 1 for A; deleting a2 as well removes A too, leaving [B].
+     */
+    private fun deleteChild(item: DownloadItem) {
+        // The holder has no valid position between a refresh and the next layout, so the row is
+        // looked up in the list. A repeated tap on a deleted row finds nothing and is ignored.
+        val position = mValues.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+
+        Download.delete(item)
+        mValues.removeAt(position)
+
+        // The nearest group row above the child is the group it belongs to.
+        val parentPosition = mValues.subList(0, position).indexOfLast { it.isParent }
+        if (parentPosition != -1) {
+            val parentKey = groupKey(mValues[parentPosition])
+            val remaining = childRowCount(parentPosition)
+            if (remaining > 0) {
+                remainingChildCounts[parentKey] = remaining
+            } else {
+                // Also remove the parent item if all its children are removed
+                mValues.removeAt(parentPosition)
+                remainingChildCounts.remove(parentKey)
+
+                // 把当前的列表存储起来，用于收拢的时候
+                try {
+                    originalItems = deepCopy(mValues)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
 
 
     /**
